The kitchen's cake-box list decides the Christmas season with two hand-written date tests buried inside the list-building method. It reads the clock twice, once for the day and once for the month, so a call made across midnight at the turn of the year can mix two dates and briefly drop the Christmas box. The list can also only be asked for today, so nobody can check what a given day offers. I want the season's dates declared once, readable and reusable by other code, with one consistent date per answer. Callers should be able to pass any date, and today's results must stay exactly as they are.

Today GetCurrentAvailableBoxes reads the day with Calendar.getInstance().get(Calendar.DATE) and then calls Calendar.getInstance() a second time for Calendar.MONTH. Those two values feed two separate conditions. The first one, (nDays>=24 && nMounths==11) || (nDays<=15 && nMounths==0), puts the Christmas box second, right after box1. The second one, nDays<24 && nMounths==11, puts it just before box5. The Christmas season therefore exists only as scattered comparisons against the magic numbers 11, 0, 24 and 15, and nothing else in the program can ask whether it is Christmas-box season.

There are three problems with this. First, the two clock reads are two separate moments. If the first read lands on December 31 and the second lands after midnight, the method sees nDays=31 and nMounths=0. The first condition then needs nMounths==11 or nDays<=15 and fails. The second condition needs nMounths==11 and also fails. For that one call the Christmas box vanishes, even though it should be featured on both of those real dates. Second, the method can only answer for the present moment, so the schedule cannot be checked for a chosen day, and a test would have to run on a real date between December 1 and January 15 to see the Christmas box at all. Third, anyone changing the season has to edit two inequalities that must stay complementary. The comment inside the second branch exists only to argue that they do.

I want the season expressed as data. Read together, the two conditions say the box is available from December 1 through January 15, and within that span it is featured from December 24 through January 15. I will name both spans as public static final windows declared with the fields, CRISTMAS_BOX_AVAILABLE and CRISTMAS_BOX_FEATURED. Both are built from Calendar.DECEMBER and Calendar.JANUARY instead of bare numbers. A small nested static class, SeasonWindow, holds the start month and day and the end month and day. It answers Contains for either a Calendar or a month and day pair.

The one subtle part of SeasonWindow is that both Christmas windows wrap past the new year. I turn each date into month*100+day. Months run from 0 to 11 and days from 1 to 31, so this key orders days within a year without collisions. If the start key is not greater than the end key, the window is ordinary and the date must lie between them. If the start is greater than the end, the window wraps, and the date is inside when it is at or after the start, or at or before the end. Both ends are inclusive. The year of the tested date is ignored on purpose, because the schedule repeats every year.

I considered keeping the inline comparisons and only hoisting the clock read into a single Calendar. That fixes the midnight mix-up but leaves the season unnamed and the complementary-conditions trap in place. I also considered a full table-driven list builder that inserts seasonal boxes by position. The method builds boxes one by one with new Boxes() and explicit field assignments, and it only ever has this one seasonal box. Rewriting all of that would churn every construction line for no visible gain. So I keep the existing construction style and replace only how the two placement decisions are made.

For the entry points, GetCurrentAvailableBoxes(int) keeps its name and signature because MenuScene iterates its result. It becomes a one-line delegate that reads Calendar.getInstance() once and passes it to a new GetAvailableBoxes(int nWorldType, Calendar date). The new method carries the existing body. At the top of the kitchen branch it computes two booleans, bCristmasAvailable and bCristmasFeatured, from that single Calendar. The early insertion tests bCristmasFeatured. The late insertion tests bCristmasAvailable && !bCristmasFeatured. With that shape the two placements are complementary by construction, not by careful arithmetic, and the box can never be added twice.

I will also expose two public static helpers, IsCristmasBoxAvailable(Calendar) and IsCristmasBoxFeatured(Calendar). They are the single place the windows are consulted, both for the list builder and for any other code that wants to know the same thing. IsCristmasBoxFeatured also requires the available window, so featured always implies available. That holds today because the featured span sits inside the available one, and it keeps holding if someone later edits one window carelessly.

Now some concrete dates. On December 10, the present code gets nDays=10 and nMounths=11. The first test fails and the second passes, so the order is box1, box2, box3, box4, Christmas, box5. Under the new code the key is 1110. The available window runs from 1101 and wraps to 15, and 1110>=1101, so it is available. The featured window starts at 1124, and 1110 is neither at or above 1124 nor at or below 15, so it is not featured. The Christmas box goes in the late slot and the order is identical. On December 30 the old code takes the first branch. The new key is 1130, which is at or above 1124, so it is featured and the order is box1, Christmas, box2, box3, box4, box5, unchanged.

The boundaries come out the same too. January 15 gives key 15, which is at or below 15 in both windows, so it is featured, just as nDays<=15 with month 0 was before. January 16 gives 16, which is in neither window, so only the plain boxes appear. November 30 gives 1030, which is below 1101, so it is not available. December 1 gives 1101, which is available but not featured, matching the old nDays<24 && nMounths==11. December 23 and December 24 split at 1124 exactly as the old < 24 and >= 24 did. Any day from February to November yields a key between 100 and 1030, which is outside both wrapping windows, so those days still show the five plain boxes. This matches the worked-order comment in the method, which I leave as it stands.

The midnight case is where behaviour changes, and only there. The straddling call now has one Calendar. It either sees December 31 (key 1131, featured) or January 1 (key 1, featured), so the Christmas box stays second either way.

Other things that stay put. A non-kitchen world still gets a fresh, empty list. The regions are still read at call time, so both methods must still run after AddResources, and the header comment will say that of both. The passed Calendar is only read, never modified, which the new javadoc states. I will not add null checks for the date, because a caller passing null would be a programming error and the file does not guard its other inputs either. The comments that described the old numeric tests get rewritten to refer to the windows, including the in-branch note about at most one insertion. The header comment gains a sentence about where the season is declared and the date-taking method. Nothing in AddResources, the atlas grouping or SetSceneID changes, and the Boxes class keeps its shape, so MenuScene's for loop over CommonRes.Boxes is unaffected.

A test should pin the schedule with fixed Calendars. December 1 and December 23 should give the Christmas box fifth. December 24, December 31, January 1 and January 15 should give it second. November 30 and January 16 should give five plain boxes. A non-kitchen world type should give an empty list for a December date. It should also check SeasonWindow.Contains directly on a non-wrapping window, such as March 1 to March 31, including both ends and the day after, so the ordinary branch is covered as well as the wrapping one.

@@ -3,8 +3,11 @@
  * cake boxes the kitchen world offers on the current date. AddResources fills every field through
  * the inherited AddTexture and AddTextureAnim helpers, with CreateNewTextureAtlas calls splitting
  * the images into groups, so each field is null until that method has run.
- * GetCurrentAvailableBoxes reads six of those regions, so it should only be called after
- * AddResources. SetSceneID tags the set with the common-resources scene id.
+ * GetCurrentAvailableBoxes and GetAvailableBoxes read six of those regions, so they should only
+ * be called after AddResources. Which seasonal boxes they offer, and where in the list, follows
+ * the date windows declared with the other fields rather than date tests spread through the
+ * method, and GetAvailableBoxes takes the date to check so any day can be asked about.
+ * SetSceneID tags the set with the common-resources scene id.
  */
 package com.zalremex.hungrybugs.resources;
 
@@ -73,6 +76,18 @@
 	public TextureRegion imgTaraknNewCakesComming;
 	public TextureRegion imgBoxCristmas;
 	public TiledTextureRegion imgTarakanPoster;
+
+	/**
+	 * Days on which the kitchen offers the Christmas cake box at all: December 1 through
+	 * January 15, wrapping past the new year.
+	 */
+	public static final SeasonWindow CRISTMAS_BOX_AVAILABLE=new SeasonWindow(Calendar.DECEMBER, 1, Calendar.JANUARY, 15);
+	/**
+	 * Part of the available window in which the Christmas box is featured second in the list,
+	 * right after the first plain box: December 24 through January 15. On the other available
+	 * days it sits just before the last plain box.
+	 */
+	public static final SeasonWindow CRISTMAS_BOX_FEATURED=new SeasonWindow(Calendar.DECEMBER, 24, Calendar.JANUARY, 15);
 	
 
 	@Override
@@ -158,17 +173,73 @@
 	}
 	
 	/**
+	 * An inclusive span of calendar days, each end given as a Calendar month (counting from
+	 * zero, so Calendar.DECEMBER is 11 and Calendar.JANUARY is 0) and a day of the month. When
+	 * the end falls before the start in the year, the span wraps past December 31 into the
+	 * following January. The year of the date being tested is ignored.
+	 */
+	public static class SeasonWindow
+	{
+		public final int startMonth;
+		public final int startDay;
+		public final int endMonth;
+		public final int endDay;
+		
+		public SeasonWindow(int nStartMonth, int nStartDay, int nEndMonth, int nEndDay)
+		{
+			startMonth=nStartMonth;
+			startDay=nStartDay;
+			endMonth=nEndMonth;
+			endDay=nEndDay;
+		}
+		
+		/**
+		 * Reads month and day from the same Calendar, so both come from one moment. The
+		 * Calendar is only read, never changed.
+		 */
+		public boolean Contains(Calendar date)
+		{
+			return Contains(date.get(Calendar.MONTH), date.get(Calendar.DATE));
+		}
+		
+		public boolean Contains(int nMonth, int nDay)
+		{
+			int nDate=DayKey(nMonth, nDay);
+			int nStart=DayKey(startMonth, startDay);
+			int nEnd=DayKey(endMonth, endDay);
+			if(nStart<=nEnd)
+				return nDate>=nStart && nDate<=nEnd;
+			// Wrapping window: either late in the year from the start, or early up to the end
+			return nDate>=nStart || nDate<=nEnd;
+		}
+		
+		// Months go up to 11 and days up to 31, so month*100+day orders the days of a year
+		private static int DayKey(int nMonth, int nDay)
+		{
+			return nMonth*100+nDay;
+		}
+	}
+	
+	/**
+	 * Boxes on offer right now; reads the clock once and hands that moment to GetAvailableBoxes.
+	 */
+	public List<Boxes> GetCurrentAvailableBoxes(int nWorldType)
+	{
+		return GetAvailableBoxes(nWorldType, Calendar.getInstance());
+	}
+	
+	/**
 	 * Builds a new list on every call, and any world type other than the kitchen gets it back
-	 * empty. Calendar.MONTH counts from zero, so 11 is December and 0 is January, while
-	 * Calendar.DATE is the day of the month.
-	 */
-	public List<Boxes> GetCurrentAvailableBoxes(int nWorldType)
+	 * empty. Month and day both come from the given date, so the answer depends on that one
+	 * moment only; the caller's Calendar is read and never changed.
+	 */
+	public List<Boxes> GetAvailableBoxes(int nWorldType, Calendar date)
 	{
 		List<Boxes> bx= new ArrayList<Boxes>();
 		if(nWorldType==Defs.WORLD_KITCHEN)
 		{
-			int nDays=Calendar.getInstance().get(Calendar.DATE);
-			int nMounths=Calendar.getInstance().get(Calendar.MONTH);
+			boolean bCristmasAvailable=IsCristmasBoxAvailable(date);
+			boolean bCristmasFeatured=IsCristmasBoxFeatured(date);
 			// Worked order: on December 30 the list is box1, Christmas, box2, box3, box4, box5; on
 			// December 10 it is box1, box2, box3, box4, Christmas, box5; on January 20, or any day
 			// from February to November, only the five plain boxes appear.
@@ -178,8 +249,8 @@
 			b.ID=Defs.KITCHEN_CAKE_1;
 			bx.add(b);
 			
-			// Christmas box goes second from Dec 24 through Jan 15
-			if((nDays>=24 && nMounths==11) || (nDays<=15 && nMounths==0))
+			// Christmas box goes second while CRISTMAS_BOX_FEATURED holds (Dec 24 through Jan 15)
+			if(bCristmasFeatured)
 			{
 				b=new Boxes();
 				b.txtRegion=imgBoxCristmas;
@@ -200,12 +271,12 @@
 			b.txtRegion=imgBox4;
 			b.ID=Defs.KITCHEN_CAKE_4;
 			bx.add(b);
-			// Before Dec 24 the Christmas box is placed near the end
-			if(nDays<24 && nMounths==11)
+			// On available days outside the featured window (Dec 1 through Dec 23) the
+			// Christmas box is placed near the end
+			if(bCristmasAvailable && !bCristmasFeatured)
 			{
-				// This test needs a December day before the 24th and the earlier one needs
-				// December 24 or later or early January, so at most one of them is true and the
-				// Christmas box is added at most once.
+				// This test excludes the featured days and the earlier one needs them, so at
+				// most one of them is true and the Christmas box is added at most once.
 				b=new Boxes();
 				b.txtRegion=imgBoxCristmas;
 				b.ID=Defs.KITCHEN_CAKE_CRISTMAS;
@@ -219,5 +290,22 @@
 		}
 		return bx;
 	}
+	
+	/**
+	 * True on the days the kitchen offers the Christmas box anywhere in its list.
+	 */
+	public static boolean IsCristmasBoxAvailable(Calendar date)
+	{
+		return CRISTMAS_BOX_AVAILABLE.Contains(date);
+	}
+	
+	/**
+	 * True on the days the Christmas box is offered second; always implies
+	 * IsCristmasBoxAvailable for the same date.
+	 */
+	public static boolean IsCristmasBoxFeatured(Calendar date)
+	{
+		return IsCristmasBoxAvailable(date) && CRISTMAS_BOX_FEATURED.Contains(date);
+	}
 
 }
